When a status from one of our services never reaches the screen, logcat gives no help. An unrecognised mode code silently selects the unknown action, a broadcast sent before any mode is set goes out on that same action, and nobody learns whether a receiver was registered at all. Please make these situations diagnosable from the log: mode changes, replays, fallbacks and the outcome of every broadcast, each naming the concrete service. Suspicious cases should stand out from routine ones. Bundle contents must stay out of the log, and what receivers get must not change.

The base class turns a mode code into a broadcast action and sends statuses on it through LocalBroadcastManager. Several things can go wrong along that path, and each of them looks the same from outside: the receiver hears nothing. The code makes decisions at those points but records none of them, so I want a log line wherever a decision can explain a missing status.

The most useful fact is already available and is thrown away. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when at least one registered receiver matches the intent, and the present call ignores it. I keep that value as hasReceiver and pass it to a small private helper, logBroadcast. A match is logged with Log.d and the absence of one with Log.w. A missing receiver can be harmless, for example when a screen has unregistered for a while, but it still means that nobody was told, and I think that deserves the higher level.

The second trap is the state before setServiceMode runs. The field mServiceMode starts as ServiceMode(1140), while mBroadcastAction starts as the unknown action, and the header comment says that the default code maps to the add action. A log line that printed only the mode would therefore mislead, because 1140 looks like a valid choice. I add a flag, mServiceModeSet, which starts false and becomes true in setServiceMode. While it is false, each broadcast also produces a warning that it was sent before setServiceMode.

I could make the initial action agree with the default mode instead, but that would change which receivers are matched by an early broadcast, and this work is only about diagnostics. For the same reason I do not infer the unset state by comparing mBroadcastAction with the unknown string. An unrecognised code gives the same string after an explicit call, and the two causes need different fixes: a missing call in one case, a missing branch in the other.

An early broadcast shows the difference. Suppose a service sends a status before any mode is set and nobody listens on the unknown action. Today the intent is sent, the false result is dropped and the log stays empty. With the new lines the same intent is sent, and two warnings follow, both carrying mode 1140 and the unknown action: one says that setServiceMode has not been called, the other that no receiver is registered.

An unrecognised code such as 1152 is the second example. At present it falls to the else branch and yields the unknown action without comment. The branch still yields exactly that string, but it first warns that mode 1152 has no broadcast action. A known code behaves differently: going from 1145 to 1147, as the project service can, gives no warning, only a debug line with both codes, the projects action and whether a stored bundle was dropped. The previous code and the presence of a bundle have to be read before mServiceMode is assigned and mBroadcastBundle is cleared, so I capture both at the top of the method.

Note success has a similar fallback. Mode 1143 gives 2133, while anything without its own branch gives 2125. For 1140 that is the expected answer, so it should stay quiet. For any other code that reaches the else branch, the success status probably does not describe what the service just did, so I log a warning naming the mode and 2125. The returned ServiceStatus is unchanged in both cases.

Replays need their own line. getServiceStatus sends the stored status and bundle again through broadcastStatus, so in the log a replay would be indistinguishable from new progress. A debug line just before the call solves that without giving broadcastStatus an extra parameter. For each broadcast I also record whether a bundle was sent with it, whether an older one is still stored although none was sent, or whether there is none. That explains why a later replay may carry a bundle that the latest broadcast did not.

I deliberately log only the presence of a bundle, never its keys or values. These services deal with notes, projects and authentication, so a bundle may well hold the user's own data. The status object is printed through its string form, because I have no confirmed name for a property holding its code. How readable that is depends on ServiceStatus, so its toString still has to be checked; the mode and action are readable either way.

All messages go out under TAG and begin with javaClass.simpleName. TAG alone would not say which service spoke, since ServiceAuthentication, ServiceProject and the notebook services all inherit this class. No signature changes, so their calls compile as before. The header comment gains a sentence on what is logged and on the bundle rule, so that a later message does not break that rule by accident.

A test should pin down the levels and the unchanged behaviour together. With a receiver registered for the action of a known mode, a broadcast should produce a debug line and no warning; without one, it should produce a warning. A broadcast before setServiceMode should still use the unknown action and add the extra warning, and mode 1152 should warn once when it is set. It is also worth sending a bundle with a recognisable value and asserting that the value appears in no message.

@@ -5,12 +5,16 @@
  * that are registered for that action get it. getServiceStatus replays the last status and bundle.
  * Until setServiceMode is called, broadcasts use the unknown action, even though the default mode
  * code maps to the add action.
+ *
+ * Mode changes, replays, fallbacks and the outcome of each broadcast are logged with the name of
+ * the concrete service. Of a bundle only its presence is logged, never its contents.
  */
 package com.melvivik.writer.base.tool.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -28,12 +32,21 @@
 	private var mServiceMode = ServiceMode(1140)
 	private var mServiceStatus = ServiceStatus(2118)
 
+	// Only for logging: tells the default mode apart from the same mode set on purpose.
+	private var mServiceModeSet = false
+
 	// endregion
 
 	// region Methods
 
 	fun setServiceMode(serviceMode: ServiceMode) {
+		// Read for the log line below, before both values are replaced.
+		val previousMode = mServiceMode.mode
+		val hadBundle = mBroadcastBundle != null
+
 		mServiceMode = serviceMode
+		mServiceModeSet = true
+
 		// Clearing the bundle stops getServiceStatus from replaying a bundle left over from the
 		// previous mode.
 		mBroadcastBundle = null
@@ -44,8 +57,15 @@
 			1141, 1142 -> "com.melvivik.writer.notebook.update"
 			1144 -> "com.melvivik.writer.authentication.validate"
 			1145, 1146, 1147, 1148, 1149, 1150, 1151 -> "com.melvivik.writer.projects.broadcast"
-			else -> "com.melvivik.writer.unknown"
+			else -> {
+				Log.w(TAG, "${javaClass.simpleName}: mode ${mServiceMode.mode} has no broadcast " +
+					"action, using the unknown action")
+				"com.melvivik.writer.unknown"
+			}
 		}
+
+		Log.d(TAG, "${javaClass.simpleName}: mode $previousMode -> ${mServiceMode.mode}, " +
+			"action $mBroadcastAction, stored bundle dropped: $hadBundle")
 	}
 
 	protected fun setServiceStatus(serviceStatus: ServiceStatus) {
@@ -70,13 +90,38 @@
 		}
 
 		val broadcast = LocalBroadcastManager.getInstance(this)
-		broadcast.sendBroadcast(statusBroadcast)
+		val hasReceiver = broadcast.sendBroadcast(statusBroadcast)
+		logBroadcast(serviceStatus, broadcastBundle, hasReceiver)
+	}
+
+	// The bundle may hold user data, so only its presence is logged.
+	private fun logBroadcast(serviceStatus: ServiceStatus, broadcastBundle: Bundle?, hasReceiver: Boolean) {
+		val bundleState = when {
+			broadcastBundle != null -> "sent"
+			mBroadcastBundle != null -> "not sent, older one still stored"
+			else -> "none"
+		}
+		val details = "${javaClass.simpleName}: status $serviceStatus, mode ${mServiceMode.mode}, " +
+			"action $mBroadcastAction, bundle: $bundleState"
+
+		if (!mServiceModeSet) {
+			Log.w(TAG, "$details - sent before setServiceMode was called")
+		}
+
+		if (hasReceiver) {
+			Log.d(TAG, "$details - matched a registered receiver")
+		} else {
+			Log.w(TAG, "$details - no receiver is registered for this action")
+		}
 	}
 
 	/**
 	 * Returns nothing. Instead, it sends the stored status and bundle again as a new broadcast.
 	 */
 	fun getServiceStatus() {
+		// Marks the broadcast logged next as a replay rather than new progress.
+		Log.d(TAG, "${javaClass.simpleName}: replaying the stored status, " +
+			"stored bundle: ${mBroadcastBundle != null}")
 		broadcastStatus(mServiceStatus, mBroadcastBundle)
 	}
 
@@ -88,6 +133,11 @@
 			1142 -> ServiceStatus(2130)
 			1143 -> ServiceStatus(2133)
 			else -> {
+				// 2125 is expected for 1140 only; any other mode here lacks its own success code.
+				if (mServiceMode.mode != 1140) {
+					Log.w(TAG, "${javaClass.simpleName}: mode ${mServiceMode.mode} has no note " +
+						"success status, using 2125")
+				}
 				ServiceStatus(2125)
 			}
 		}
